The bottom picker always stops at the ends of its list. A user at the last entry cannot scroll on to the first, and a caller cannot change that. For short lists like transport types or leave types this is fine. For longer ones, such as approver names, a wheel that wraps around makes it quicker to reach entries near either end. Callers need a way to choose whether the wheel wraps. The default stays the current non-wrapping behaviour. The choice should hold whether it is made before or after the items are set, and should survive later calls to set new items.

Today setItems hard-codes the wheel's wrapping. Inside the non-empty branch it sets the displayed values, calls numberPicker.setWrapSelectorWheel(false), then sets the range 0 to items.size() - 1. BottomPicker has no other place that touches wrapping. Every picker built from it behaves the same, and a caller who wants the wheel to wrap has no option in the class. The only way is to reach into binding.numberPicker directly, and the next setItems call quietly overwrites that choice.

What I want is a stored preference on the picker with a public setter. It defaults to false, so every existing caller keeps exactly what it has now. The class already exposes its state through public fields such as selectedIndex, items and displayNames, and other classes read and write those directly. So a public field wrapSelectorWheel next to selectedIndex fits the file's style. A setter is still worth having, because changing the field alone does nothing to a wheel that is already filled. The setter stores the value and passes it straight to the NumberPicker, and setItems reads the field instead of the literal false.

I considered letting the setter apply the value only when items is non-empty. Calling setWrapSelectorWheel on the NumberPicker before a range exists is harmless, though. setItems applies the stored value again on every non-empty list anyway. So the simplest correct form is to always apply it in the setter and always reapply it in setItems. That makes the order of calls irrelevant. setWrapSelectorWheel(true) followed by setItems(data) and the reverse order both end with a wrapping wheel.

In setItems I also move the wrapping call so it comes after setMinValue and setMaxValue, just before setValue. The range setters probably re-evaluate whether wrapping is possible for the new range. Applying the preference after the range is in place keeps the range setters from deciding it last. The existing comment about setValue coming once the range holds it stays true, because setValue is still the last call.

Edge cases. The platform probably refuses to wrap a list too short to fill the wheel's visible rows, so asking for wrap on a two-item list may simply have no effect. I document that in the field's comment instead of working around it. An empty or null list still takes the early path in setItems, where neither the wheel nor displayNames changes. The stored preference survives that and is applied on the next non-empty list. No index handling changes: the range is still 0 to items.size() - 1, so any value the wheel reports stays a valid position in items. SelectorValueListener reads items.get(newVal) and ItemConfirmListener reads items.get(selectedIndex), and both stay in bounds.

An example helps. Take five items with selectedIndex 4. Under the present lines, scrolling the wheel one step further down leaves it at 4, and nothing changes. With setWrapSelectorWheel(true) called before or after setItems, the same scroll moves the wheel to 0. The value listener then sets selected to items.get(0) and selectedIndex to 0. A confirm reports the first item at position 0. With the default false, the five-item case behaves exactly as today.

The class header comment describes what setItems does with the wheel, so I extend it with one sentence about the wrap preference. That keeps the header accurate now that setItems no longer fixes wrapping to false. No existing signature or field changes, so the picker constructions in the travel, leave and signet screens still compile and behave as before.

A test should pin down four things. A fresh picker does not wrap after setItems. Calling the setter before setItems gives a wrapping wheel, and so does calling it after. A second setItems call with a new list keeps the chosen setting instead of falling back to false.

@@ -3,7 +3,8 @@
  * copies each item's getPickerDisplayName into displayNames and sizes the wheel to the list.
  * setSelected moves the wheel to an item's position in items, so it only finds items after
  * setItems has run. selectedIndex is shared by both and kept when no match is found. show places
- * the popup at the bottom of anchorView.
+ * the popup at the bottom of anchorView. Whether the wheel wraps from its last entry back to the
+ * first follows wrapSelectorWheel, which setItems applies to every new list.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
 	 * Position in items and displayNames that the wheel is set to.
 	 */
 	public int selectedIndex = 0;
+	/**
+	 * Whether the wheel wraps from its last entry to its first and back. Off by default. Lists
+	 * shorter than the wheel's visible rows probably stay unwrapped whatever this says.
+	 */
+	public boolean wrapSelectorWheel = false;
 	
 	/* ctors */
 	public BottomPicker(View anchorView)
@@ -80,9 +86,10 @@
 				}
 			}
 			this.binding.numberPicker.setDisplayedValues(this.displayNames);
-			this.binding.numberPicker.setWrapSelectorWheel(false);
 			this.binding.numberPicker.setMinValue(0);
 			this.binding.numberPicker.setMaxValue(items.size() - 1);
+			// Applied after the range, which may otherwise decide wrapping on its own.
+			this.binding.numberPicker.setWrapSelectorWheel(this.wrapSelectorWheel);
 			// Set once the range holds it, which would otherwise clamp the value.
 			this.binding.numberPicker.setValue(this.selectedIndex);
 		}
@@ -92,6 +99,18 @@
 	{
 		// Replaces the cancel button's listener installed by the constructor.
 		this.binding.cancelButton.setOnClickListener(new ItemConfirmListener(this, listener));
+	}
+	
+	/**
+	 * Chooses whether the wheel wraps around at its ends. Takes effect at once and is kept for
+	 * every later setItems call, so it may be called before or after the items are set.
+	 *
+	 * @param wrap true to let the wheel wrap, false to stop at the first and last entry
+	 */
+	public void setWrapSelectorWheel(boolean wrap)
+	{
+		this.wrapSelectorWheel = wrap;
+		this.binding.numberPicker.setWrapSelectorWheel(wrap);
 	}
 	
 	public void show()
